When a list shows its trailing footer row, the list view can later hand that footer back as the reusable view for an ordinary data row. Row builders then receive a view with the wrong layout, which can break or crash the row while scrolling or after another page loads. Data rows should only ever be offered former data rows. Footer appearance and row counts must stay as they are.

The adapter mixes two kinds of row but never tells the list view so. In getView the last slot becomes a footer when the state is LOAD_MORE, NO_MORE, EMPTY_ITEM or NETWORK_ERROR, and every other slot goes to getRealView together with whatever convertView the list supplied. Nothing here gives the footer a view type of its own, so it reports the BaseAdapter default of 0, just like a data row. A list view treats views of one type as interchangeable, so a footer that has scrolled away or been displaced is a legitimate candidate for a data row.

Take 10 items in LOAD_MORE. There are 11 slots and position 10 is the footer, with type 0. Once 10 more items arrive and the state is still LOAD_MORE, position 10 is a data row and position 20 is the footer. The list can offer the old footer as convertView for position 10, and getRealView gets a LinearLayout inflated from list_cell_footer. A row builder that sees a non-null convertView probably assumes its own layout and reads a holder or child view that is not there. With the new behaviour position 10 reports IGNORE_ITEM_VIEW_TYPE, which is -1, while it is the footer, so that view never enters the reuse pool. After the load, position 10 reports 0 and position 20 reports -1.

I prefer the ignore type to a second real type with a larger view type count. The footer branch inflates a new view on every call and disregards convertView, so a pool of old footers would serve nobody, and the type count can stay as it is for any subclass that sets its own. Dropping convertView in getView when it equals mFooterView would not be reliable, because that field is overwritten on each footer render and an older footer would slip through.

The type and the view have to agree on which slot is the footer, so I want getView and getItemViewType to ask the same question in one place. The condition keeps its meaning: last slot, and one of the same four states. With an empty list in EMPTY_ITEM, position 0 is the footer and reports -1. In NO_DATA, position 0 is not a footer today and stays a data slot with type 0, and in LESS_ONE_PAGE the last position is also plain data. BaseListActivity looks up the footer's position through getFooterView, and that keeps working because the footer is still built and stored the same way.

A test should pin the reported type in each state for the last position and the one before it, and again after addData moves the footer down. A list-level check that getRealView never receives a footer would cover the symptom itself. One thing still has to be checked: a subclass that overrides getItemViewType must defer to this version for the footer slot, or it loses the protection.

@@ -138,6 +138,34 @@
 		return position;
 	}
 
+	// Keeps the footer out of the list's recycler. It has a different layout from the data rows, so
+	// it must never come back as the convertView of one. Overrides should call super for the footer
+	// slot.
+	@Override
+	public int getItemViewType(int position) {
+		if (isFooterPosition(position)) {
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
+		return super.getItemViewType(position);
+	}
+
+	// True only for the last slot and only in the four states that reserved it in getCount. For
+	// example, with 10 items in NETWORK_ERROR, position 10 is the footer.
+	private boolean isFooterPosition(int position) {
+		if (position != getCount() - 1) {
+			return false;
+		}
+		switch (getState()) {
+		case STATE_EMPTY_ITEM:
+		case STATE_LOAD_MORE:
+		case STATE_NO_MORE:
+		case STATE_NETWORK_ERROR:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	public void setData(ArrayList<Object> data) {
 		mDatas = data;
 		notifyDataSetChanged();
@@ -205,12 +233,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// The footer branch applies only to the last slot and only in the four states that
-		// reserved it in getCount. For example, with 10 items in NETWORK_ERROR, position 10 is the
-		// footer.
-		if ((position == getCount() - 1)
-				&& (getState() == STATE_LOAD_MORE
-						|| getState() == STATE_NO_MORE || getState() == STATE_EMPTY_ITEM || getState() == STATE_NETWORK_ERROR)) {
+		if (isFooterPosition(position)) {
 			// A new footer is inflated on every call, ignoring convertView, and stored so the
 			// footer setters can reach it.
 			mFooterView = (LinearLayout) LayoutInflater.from(
@@ -262,6 +285,7 @@
 		}
 
 		// Negative positions are clamped to 0 before row building is delegated to the subclass.
+		// getItemViewType keeps footers from being recycled into convertView here.
 		return getRealView(position < 0 ? 0 : position, convertView, parent);
 	}
 
